Turning on the live room's floating-window switch without the draw-over-apps permission sends the user to the system settings, but the switch is stored as off first. When the user grants the permission and comes back, the setting is still off and the switch shows off, so they have to flip it a second time.

A request made on the switch should be remembered across the trip to the settings page. On return with the permission granted, the setting should be on. A request that comes back without the permission, or that has gone stale, should simply be forgotten.

Today, onSwitchChanged handles a switch turned on while canDrawOverlays is false by calling floatSwitch.setChecked(false). Because the listener is still attached, that call reruns onSwitchChanged with false, which stores the setting as off. Then it shows permissionHint and starts the ACTION_MANAGE_OVERLAY_PERMISSION page. Nothing records that the user wanted the setting on. When they come back, onResume calls refresh, and refresh sets the switch to permitted && isFloatWindowEnabled(context).

Take a user who taps the switch on at time t and grants the permission in the settings page. Back in the room, permitted is true, but the stored value is false, so the switch is off and the floating window stays disabled. The header comment promises the switch "matches what was granted on return", but it only matches the stored value, and that value was just written as false. This is the gap: the user's intent is lost at the moment it matters.

I want to remember the intent. An in-memory field on the pop would be the smallest option, but it does not survive the host activity being recreated while the user is in the system settings. That is quite possible on a long trip to another app, and some systems restart the process after an overlay grant. The setting already lives in the private app-wide preferences reached through prefs(context), and prefs uses the application context so every caller shares the file. A second key in the same file, KEY_PENDING_SINCE, holding the time of the request, survives all of that and costs nothing for callers. The existing KEY_ENABLED key and its meaning stay untouched, so stored data from before keeps working.

Storing a time rather than a plain boolean lets a request go stale. If the user taps the switch, leaves the settings page untouched, and the permission gets granted much later by some other route, the floating window should not switch itself on out of nowhere. I bound the wait with PENDING_TIMEOUT_MS, ten minutes, which comfortably covers finding the app in the overlay list. A negative age, from the wall clock moving backwards, is also treated as stale.

Settling the request happens in resolvePendingEnable. If there is no pending key, it returns at once. Otherwise it always removes the key, then stores the setting as on only if the age is within the timeout and canDrawOverlays now passes. Clearing before deciding means a request is settled exactly once. A return without the permission counts as the user declining, so the request does not linger and fire on some later resume.

The question is where to call it. The obvious spot is onResume, since that is the return from settings. But LiveMoreHolder builds a fresh FloatSettingPop and calls onResume on it, possibly before showPop has ever run. In that case floatSwitch is null and refresh returns early. So the resolution must run before that null check, so that a recreated pop still records the grant even if its view was never built. Putting the call at the top of refresh covers both onResume and showPop, since both go through refresh. A request still pending when the pop is opened is settled before the switch is drawn.

In onSwitchChanged the order matters because of the re-entrant setChecked(false). That rerun goes down the normal path with checked false. I make the normal path call clearPendingEnable before setFloatWindowEnabled, so that any deliberate change the user makes drops an outstanding request, whether they turn the switch off or turn it on with the permission already present.

If markPendingEnable ran before setChecked(false), the rerun would immediately wipe the mark. So the mark is written after the flip-back, and after startActivity, so that a settings page that fails to open does not leave a request behind. The comment above setChecked(false) is updated to say the rerun also drops any earlier request.

Edge cases. On pre-M devices canDrawOverlays always passes, so the pending branch is never taken and nothing changes there. If the user turns the switch on, goes to settings, comes back without granting and taps on again, a new request with a new time is written and the cycle repeats. If the permission is later revoked while the setting is stored as on, refresh still shows the switch off because of the permitted && check. isFloatWindowEnabled keeps returning exactly the stored value, as it does today. Both apply() writes go to the same SharedPreferences instance, so reads in the same process see them at once, before refresh reads isFloatWindowEnabled.

Callers notice one thing. After returning from the overlay settings page with the permission granted within the timeout, isFloatWindowEnabled now reports true where it used to report false. That is the point of the task. The public surface, getFloatSettingPop and getFloatWindowSettingPop included, is otherwise unchanged, and the new helpers stay private.

Worked through with values: a tap at t, a grant, and a return at t plus 30 seconds. Today the switch is off and the stored value is false. With the new lines, resolvePendingEnable finds an age of 30000 ms, which is at most 600000 ms, and the permission is present. It stores true, the pending key is gone, and refresh shows the switch on with the hint hidden. The same return at t plus 11 minutes drops the request: the switch is off and the stored value stays false, as today. A return at t plus 30 seconds without the grant also drops it, leaving the switch off with the hint visible.

A test should pin down each of these. It should cover a grant within the timeout turning the setting on, a stale request being dropped, and a return without permission clearing the key so that a later grant does not enable anything. It should also check that the re-entrant setChecked(false) does not erase the freshly written mark, and that a new pop whose view was never built still records the grant on onResume.

@@ -1,9 +1,10 @@
 /*
  * Keeps one boolean in private app-wide preferences and shows it as a switch in a bottom pop.
  * showPop builds the pop once; refresh then shows the stored value only while overlay drawing is
- * allowed. Turning the switch on without the permission flips it back off, shows the hint and
- * opens the system overlay page for this package. onResume repeats refresh and reattaches the
- * listener, so the switch matches what was granted on return.
+ * allowed. Turning the switch on without the permission flips it back off, shows the hint, opens
+ * the system overlay page for this package and remembers the request. onResume repeats refresh
+ * and reattaches the listener; refresh first settles a remembered request, storing the setting as
+ * on if the permission was granted meanwhile, so the switch shows what was asked for on return.
  */
 package com.ixdevex.uplive.live.dc.holder.pop;
 
@@ -26,11 +27,15 @@
 /**
  * The live room's floating-window setting: whether leaving the room keeps the live playing in a
  * floating window. Turning it on needs the draw-over-apps permission; without it the switch asks
- * for it in the system settings, and onResume (back from there) shows what was granted.
+ * for it in the system settings, and onResume (back from there) turns the setting on if it was
+ * granted.
  */
 public class FloatSettingPop {
     private static final String PREFS = "live_float_setting";
     private static final String KEY_ENABLED = "float_window_enabled";
+    private static final String KEY_PENDING_SINCE = "float_window_pending_since";
+    /** How long a request made on the switch waits for the permission before it is dropped. */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public final Context context;
     public PopupWindow popupWindow;
@@ -60,6 +65,33 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
+    private static void markPendingEnable(Context context) {
+        prefs(context).edit().putLong(KEY_PENDING_SINCE, System.currentTimeMillis()).apply();
+    }
+
+    private static void clearPendingEnable(Context context) {
+        prefs(context).edit().remove(KEY_PENDING_SINCE).apply();
+    }
+
+    /**
+     * Settles a request to turn the setting on that was waiting for the overlay permission. Once
+     * the permission is there, the setting is stored as on; a request that comes back without it,
+     * or that is older than PENDING_TIMEOUT_MS, is dropped. Either way the request is settled once.
+     */
+    private static void resolvePendingEnable(Context context) {
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.contains(KEY_PENDING_SINCE)) {
+            return;
+        }
+        long since = preferences.getLong(KEY_PENDING_SINCE, 0L);
+        clearPendingEnable(context);
+        long age = System.currentTimeMillis() - since;
+        // A negative age means the clock moved back; such a request is treated as stale.
+        if (age >= 0 && age <= PENDING_TIMEOUT_MS && canDrawOverlays(context)) {
+            setFloatWindowEnabled(context, true);
+        }
+    }
+
     public void showPop(View anchor) {
         if (popupWindow == null) {
             View root = LayoutInflater.from(context).inflate(R.layout.pop_live_float_setting, null);
@@ -77,7 +109,7 @@
     private void onSwitchChanged(boolean checked) {
         if (checked && !canDrawOverlays(context)) {
             // This runs inside the listener, so the call reruns onSwitchChanged with false, which
-            // stores the setting as off.
+            // stores the setting as off and drops any earlier request.
             floatSwitch.setChecked(false);
             permissionHint.setVisibility(View.VISIBLE);
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
@@ -85,13 +117,24 @@
             // this context may be of any kind.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Remembered after the rerun above, which would otherwise clear it again; refresh
+            // settles it on return from the settings page.
+            markPendingEnable(context);
             return;
         }
+        // A change the user makes directly replaces any request still waiting for the permission.
+        clearPendingEnable(context);
         setFloatWindowEnabled(context, checked);
     }
 
-    /** Shows the stored setting, turned off while the permission is missing. */
+    /**
+     * Settles a request waiting for the permission, then shows the stored setting, turned off
+     * while the permission is missing.
+     */
     private void refresh() {
+        // Settled before the view check, so a pop whose view was never built still stores the
+        // setting once the permission was granted.
+        resolvePendingEnable(context);
         if (floatSwitch == null) {
             return;
         }
